The postings list filter and the matching jobs search are only tested with values that find something. Cover the case where the typed value matches no job: both lists should end up empty instead of keeping their earlier rows, so a recruiter is never shown jobs that do not fit.

The two places where a user narrows a list of jobs by typing are the state filter on the postings screen and the search box on the matching jobs screen. The tests type only values that match a job, so nothing pins what happens when the answer is empty. That is where a list screen can go wrong quietly: if it skips refreshing on an empty result, the previous rows stay up and look like matches.

I want one case per screen, because they are separate activities and probably handle their results separately. Folding an empty search into the cases that look for a match would be shorter, but a failure there would blur which situation broke, and it would mean typing into the same field twice. Separate cases start from a freshly opened screen and carry one expectation each.

Each case first waits for the full list, three postings or two matching jobs. Without that, a count of zero could simply mean that the data has not arrived. Then it types ZZ, which is no real state code and should not occur in a job's searchable text; that second point still has to be checked against the test data. After the click I settle before waiting for zero rows, so that a list which is merely cleared while reloading is less likely to pass for an empty result.

With ZZ as the state, a screen that ignores the empty answer stays at three rows and the wait for zero is never met, while a correct one reaches zero. The filter case also checks that ZZ is what went out as the state parameter, so an empty list caused by sending something else does not count. With ZZ in the matching jobs search, the list has to go from two rows to none. I leave any empty-list message unchecked, since the row count is the behaviour that matters here.

@@ -88,6 +88,20 @@
         waitFor(() -> rows(list) == 1);
         assertEquals("CO", sent("jobposting", "state"));
         postingRow(screen, "JP-203");
+    }
+
+    @Test
+    public void aFilterThatMatchesNoPostingEmptiesTheList() {
+        JobPostingActivity screen = openPostings();
+        ListView list = screen.findViewById(R.id.list_jobPosting);
+        waitFor(() -> rows(list) == 3);
+        click(screen, R.id.btn_actionFilter);
+        type(screen, R.id.edit_state, "ZZ");
+        click(screen, R.id.btn_apply_filter);
+        // No posting is in state ZZ, so none of the three earlier rows may stay.
+        settle();
+        waitFor(() -> rows(list) == 0);
+        assertEquals("ZZ", sent("jobposting", "state"));
     }
 
     @Test
@@ -311,6 +325,19 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoJobEmptiesTheMatchingJobs() {
+        ProfileActivity profile = openProfile(openApplicants(), "Tom Baker");
+        action(profile, "Submit to Job");
+        MatchingJobsActivity matching = next(profile, MatchingJobsActivity.class);
+        ListView jobs = matching.findViewById(R.id.list_jobApplications);
+        waitFor(() -> rows(jobs) == 2);
+        type(matching, R.id.searchText, "ZZ");
+        click(matching, R.id.searchButton);
+        settle();
+        waitFor(() -> rows(jobs) == 0);
+    }
+
+    @Test
     public void aPushedPostingOpensByIdAndSubmitsAnApplicant() {
         signIn();
         // A notification intent of type JOB_POST for id 202, marked as foreground, goes through
